Binding a row in the contacted-jobs list is harder to follow than it should be. The first type tag is hidden at the start and shown again further down, so the rule for the three tags is split across the method. The delete tag is decided by two near-identical branches that compare the mark with bare "1" and "0". Please simplify this so each rule is stated once, in one spot, and the mark values explain themselves. Every row must look and behave as it does now, including a mark that is neither value leaving the delete tag alone.

The row binding mixes three concerns in one method: plain text fields, the type tags and the delete tag. The type tags are the most awkward. The method opens by hiding text_one, text_two and text_three, then loads the icon and fills the other fields, and only after the address does it set the text of text_one and make it visible again. The first call on text_one is therefore always undone by the last, and a comment at the top has to tell the reader to look further down to make sense of it.

The delete tag repeats itself in another way. Two branches call setViewVisibilityOrGoneStatus on the same view and differ only in the boolean, with the mark compared against "1" and then "0". The literals say nothing about which one shows the tag, and "1" meaning hidden is easy to read backwards, so again a comment carries the meaning. Nothing here is wrong on screen; the cost is that anyone changing a tag rule has to piece it together first.

I want each rule to live in a small private method, with bindItem calling them in turn. bindTypeTags sets the text of text_one, shows it, and hides the other two. Since every row ends with text_one visible, the initial hide has no purpose and can go. The hides of text_two and text_three stay, because I can't assume the layout starts them hidden, and an explicit state is the safer habit for rows that are probably recycled. For the delete tag I name the two mark values as constants and reduce the branches to one visibility call whose argument is whether the mark is the showing one.

The tempting shortcut is to pass the comparison with "0" straight to the visibility call and drop the condition altogether. That would be shorter, but it would change results: a null or unexpected mark would start hiding the tag, where today neither branch runs and the tag keeps whatever state it had. If rows are reused, that state may come from another posting, which could deserve its own discussion, but it is a behaviour question and doesn't belong in a simplification. So the guard stays, and the comment on bindDeleteTag says so plainly.

Two inputs show the equivalence. With mark "0", the present code fails the "1" test, passes the "0" test and calls the visibility method with true; the new code computes shown as true, enters the block and passes true. With mark "1", the present code takes the first branch and passes false; the new code has shown as false, matches the hidden value, and passes false. With a null mark, both comparisons are false in either form, and the delete tag isn't touched. For the type tags, a posting of type "Part-time" ends with that text in a visible text_one and the other two hidden, both before and after.

I keep TextUtils.equals instead of calling equals on the constants, so null handling stays exactly as it is and the import is still needed. Both helpers take the whole item, which avoids restating the getters' types in their signatures. The click listener stays an anonymous class: turning it into a lambda would depend on the project's language level, which would have to be checked, and it has nothing to do with the tags. The constructor is also untouched, so UserContactWorkView can go on creating the adapter with a context and the user_contact_work_item layout.

A test should bind one holder several times in a row. Binding "0" and then "1" should show and then hide the delete tag, and following either with a null mark or a value such as "2" should leave it as the previous bind set it. After any bind, text_one should be visible with the item's type, while text_two and text_three are hidden even if they were visible beforehand. The null case after "0" matters most, because it is the one a later tidy-up would most easily break.

@@ -18,17 +18,16 @@
 
 public class UserContactWorkAdapter extends CommonRecyclerAdapter<UserContactWorkBean.ItemList> {
 
+    // Values of the mark field that decide the delete tag.
+    private static final String MARK_DELETE_TAG_SHOWN = "0";
+    private static final String MARK_DELETE_TAG_HIDDEN = "1";
+
     public UserContactWorkAdapter(Context context, int layoutId) {
         super(context, null, layoutId);
     }
 
     @Override
     protected void bindItem(CommonViewHolder holder, int position, final UserContactWorkBean.ItemList item) {
-        // Only text_one is re-shown below, so the other two tags stay hidden for every row.
-        holder.setViewVisibilityOrGoneStatus(R.id.text_one, false);
-        holder.setViewVisibilityOrGoneStatus(R.id.text_two, false);
-        holder.setViewVisibilityOrGoneStatus(R.id.text_three, false);
-
         ImageView imageView = (ImageView) holder.getView(R.id.image);
         GlideLoadUtils.getInstance().glideLoad(context, item.getUserIcon(), imageView,R.drawable.default_image);
 
@@ -38,16 +37,8 @@
         // prints as null.
         holder.setText(R.id.company, "[" + item.getAccountType() + "] " + item.getName());
         holder.setText(R.id.address, (item.getJobSiteName() + "   " + item.getCreatedTime()));
-        holder.setText(R.id.text_one, item.getType());
-        holder.setViewVisibilityOrGoneStatus(R.id.text_one, true);
-
-        // Mark 1 hides the delete tag and 0 shows it; any other value, null included, leaves the
-        // tag as it was.
-        if(TextUtils.equals(item.getMark(),"1")){
-            holder.setViewVisibilityOrGoneStatus(R.id.delete_tag, false);
-        } else if(TextUtils.equals(item.getMark(),"0")){
-            holder.setViewVisibilityOrGoneStatus(R.id.delete_tag, true);
-        }
+        bindTypeTags(holder, item);
+        bindDeleteTag(holder, item);
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +48,21 @@
 
             }
         });
+    }
 
+    // A row has a single type tag: text_one shows it and the other two tags stay hidden.
+    private void bindTypeTags(CommonViewHolder holder, UserContactWorkBean.ItemList item) {
+        holder.setText(R.id.text_one, item.getType());
+        holder.setViewVisibilityOrGoneStatus(R.id.text_one, true);
+        holder.setViewVisibilityOrGoneStatus(R.id.text_two, false);
+        holder.setViewVisibilityOrGoneStatus(R.id.text_three, false);
+    }
+
+    // Any mark other than the two known values, null included, leaves the delete tag as it was.
+    private void bindDeleteTag(CommonViewHolder holder, UserContactWorkBean.ItemList item) {
+        boolean shown = TextUtils.equals(item.getMark(), MARK_DELETE_TAG_SHOWN);
+        if (shown || TextUtils.equals(item.getMark(), MARK_DELETE_TAG_HIDDEN)) {
+            holder.setViewVisibilityOrGoneStatus(R.id.delete_tag, shown);
+        }
     }
 }
